The FpML message wizard always opens with the "include validations" option cleared, so anyone who wants validations on every new format has to tick it by hand each time. The code that creates this UI should be able to choose the starting state of that option. Without a choice, the wizard should behave as it does today.

Today the wizard builds an FPMLMessageOptionsPanel and immediately calls setValidationsIncluded(false). The comment beside that call says this overrides the panel's own default, which would select the include option. The starting choice is therefore fixed in the method body. A host application or workflow where validations are nearly always wanted has no way to express that, apart from relying on the user to change the option on every run.

I want a per-instance setting on this UI with a plain setter and getter, initialised to false, and used in place of the literal false. I considered reading the starting choice from the serialization context, since the "validations" property already travels through it. But this method only ever writes that property and never reads it, and the property's meaning is "the user chose this for this load", not "preselect this". Mixing the two would also make a reused context silently change the wizard's default. A simple field on the UI object keeps the decision with whoever builds the UI, and it leaves the context handling and loadMessage untouched.

Because the field starts at false, every existing caller gets exactly the present behaviour: the panel opens unchecked. The user can still change the option in either direction before finishing, because only the initial value passed to setValidationsIncluded changes. I also need to mend the comment that explains the override, since it currently says validations must be chosen explicitly. That stays true only for the default value.

As an example, take a fresh instance with nothing set. The panel starts with isValidationsIncluded() false, as it does now. After setValidationsIncludedByDefault(true), the panel starts with isValidationsIncluded() true. If the user finishes without touching it, the options panel reports true, which probably leads to the "validations" property being set before loading, just as if the user had ticked it. A test should pin down that the default is false, that the setter's value reaches the panel's initial state, and that the getter reflects the setter.

@@ -33,6 +33,26 @@
  * Adds the Validation option to include validations from the format file.
  */
 public class FPMLExternalMessageUI extends XMLExternalMessageUI {
+
+    /**
+     * Whether the validation option starts out selected on the options panel.
+     */
+    private boolean validationsIncludedByDefault = false;
+
+    /**
+     * Sets whether the validation option is preselected when the wizard opens. The user can
+     * still change it before finishing. Defaults to false.
+     */
+    public void setValidationsIncludedByDefault(boolean validationsIncludedByDefault) {
+        this.validationsIncludedByDefault = validationsIncludedByDefault;
+    }
+
+    /**
+     * Returns whether the validation option is preselected when the wizard opens.
+     */
+    public boolean isValidationsIncludedByDefault() {
+        return validationsIncludedByDefault;
+    }
 
     /**
      * Shows up the Dialog for Selecting a FPML Format. 
@@ -71,9 +91,9 @@
 
         // Adding FpML Options
         FPMLMessageOptionsPanel fpmlMessageOptionsPanel = new FPMLMessageOptionsPanel();
-        // This overrides the panel's own default, which selects the include option, so validations
-        // must be chosen explicitly here.
-        fpmlMessageOptionsPanel.setValidationsIncluded(false); // By default validations are not included.
+        // This overrides the panel's own default, which selects the include option; the starting
+        // choice comes from validationsIncludedByDefault, which is false unless a caller sets it.
+        fpmlMessageOptionsPanel.setValidationsIncluded(validationsIncludedByDefault);
         messageSelDlg.addPanel(fpmlMessageOptionsPanel);
         
         if (messageSelDlg.showDialog()) {
